When a release becomes ready without a known revision, its metric event reports the revision as null, while the matching request event reports "unknown" for the same situation. The two therefore cannot be grouped together by revision. The ready event should report a missing revision the same way the request event does. Known revisions, the sizes and the field names must be reported as they are today.

fillAttributes hands this.revisionVersion straight to params.put under the key "revisionVersion", so a null revision goes into the metric as null. The comment above that call says so itself, and adds that WelsaRiaRequestEvent replaces null with "unknown". The two events describe the same kind of work, and the revision is the natural value to compare them by. With one side saying null and the other "unknown", releases of unidentified revision split into two groups, or drop out of one side, depending on how the metrics layer treats null. I have not confirmed that treatment, but neither outcome gives a matching label.

I want the substitution to happen at reporting time, through a small private helper that fillAttributes calls. The alternative is to normalise the value when the event is built, but then anyone reading revisionVersion from the event would get the text "unknown" where they now get null, and could mistake it for a real revision. Keeping the change to what is put into params leaves the field as it is. I also prefer this to leaving the value out when it is null, because an absent key still would not match what the request event sends.

With a null revision and an htmlMapSize of 12, the present lines put null under "revisionVersion" and 12 under "htmlMapSize". The new lines put "unknown" and 12. With the revision "r42", both put "r42". The key, the position of the call ahead of the four sizes, and the final commit all stay put, so the only visible difference is the value sent for a missing revision. Any report that currently picks out these events by looking for null would need to look for "unknown" instead, which is worth mentioning to whoever owns such reports.

The helper tests for null only. An empty string goes through unchanged, as it does now, because the comment describes the request event as replacing null and says nothing of empty text; widening the rule here could create a fresh mismatch between the two events. A revision that is literally "unknown" becomes indistinguishable from a missing one, but that ambiguity already comes with the label the request event uses. Two comments need attention as well: the one above the put call becomes false, and the description at the top, which says the five field values are added, needs to say that the revision can differ from its field.

A test should fill the attributes of an event built with a null revision and check that "unknown" arrives under "revisionVersion", while the event's own field is still null. A second case with "r42" should show the value arriving untouched, and a third with an empty string should pin down that only null is replaced. Each should also check that the four sizes arrive under their own keys and that commit follows them, so that the label is shown to be the only thing that moves.

@@ -2,7 +2,8 @@
  * Carries the sizes and revision of a release once it is ready and reports them as a metric event
  * named webView.welsaRia.releaseReady. The metrics layer reads getName and getCategory, then calls
  * fillAttributes with a MetricParams. That call adds the context attributes, then the five field
- * values, then commits.
+ * values, then commits. The revision is the one value that can differ from its field: a missing
+ * revision is reported as "unknown", the label that WelsaRiaRequestEvent uses too.
  */
 package welsaria;
 
@@ -56,13 +57,24 @@
         params.addAttribute(ContextAttribute.IsInLowPowerMode, null);
         params.addAttribute(ContextAttribute.OsVersion, null);
         params.addAttribute(ContextAttribute.DevicePerformanceClass, null);
-        // revisionVersion is put as given, so a null stays null here, whereas WelsaRiaRequestEvent
-        // replaces null with "unknown".
-        params.put(this.revisionVersion, "revisionVersion");
+        // Only the reported value is substituted; the field keeps the null it was given.
+        params.put(reportedRevision(this.revisionVersion), "revisionVersion");
         params.put(Integer.valueOf(this.htmlMapSize), "htmlMapSize");
         params.put(Integer.valueOf(this.urlMapSize), "urlMapSize");
         params.put(Integer.valueOf(this.envsCount), "envsCount");
         params.put(Integer.valueOf(this.manifestSizeChars), "manifestSizeChars");
         params.commit();
     }
+
+    /**
+     * Returns the revision as it goes into the metric. A null becomes "unknown", as in
+     * WelsaRiaRequestEvent, so that both events can be grouped by revision. Any other value,
+     * the empty string included, is reported as given.
+     */
+    private static String reportedRevision(String revisionVersion) {
+        if (revisionVersion == null) {
+            return "unknown";
+        }
+        return revisionVersion;
+    }
 }
